The image-row section always lays its items out in two columns and never shows more than four of them. Both numbers are fixed in the adapter, and the cap of four only works because it happens to be two columns times two rows. Some store sections need a different shape, such as three columns or a single row. There is no way to ask for one without copying the whole adapter. Callers should be able to choose the column count and the row limit. The number of items shown should always follow from that choice. Existing callers should see exactly today's two-by-two grid.

Right now the adapter encodes one grid shape in two separate places that are not tied together. `getItemCount` returns `Math.min(4, templet.items.size())` when the list is non-empty, and `onCreateLayoutHelper` builds `new GridLayoutHelper(2)`. The "at most two rows" promise in the header comment is only true because 4 divided by 2 happens to be 2. Change one of those literals without the other and the grid quietly gains a third row or ends with a ragged one. Nothing in the code says the two numbers are related.

The need is to let a caller pick the grid shape: how many columns, and how many rows at most. The item cap should then be derived from those two values instead of stated separately. Deriving the cap is the point. If I only exposed the column count, a caller asking for three columns would still get the hard-coded four items. That is one full row plus a lone cell, which is exactly the awkward layout the row limit exists to prevent.

I will keep the four-argument constructor exactly as it is from the outside and have it delegate to a new six-argument constructor. It passes default constants of 2 columns and 2 rows. Every current caller therefore keeps the same count, the same grid and the same padding. The new constructor does the field assignments that the old one did, then stores `spanCount` and `maxRows`. I make those two private and final. The shape should not change after the layout helper has been created, because vlayout probably caches that helper, so a later mutation would leave the count and the grid out of step again. I considered setters for this reason and rejected them. The existing public fields `context`, `listener` and `type` stay public so that nothing relying on them breaks.

Values below one make no sense for either dimension. A zero column count would make the grid helper misbehave, and a zero row limit would hide the section entirely. I clamp both with `Math.max(1, …)` instead of throwing, so a bad config value from the server side degrades to a one-column or one-row grid and does not crash the store page. The clamp is written into the constructor's doc comment so the behaviour is not a surprise.

`getItemCount` now calls a small public `getMaxItemCount()` that returns `spanCount * maxRows`. I expose it because a presenter or a test may want to know how many cells a section can hold without inflating views. The null and empty checks stay as they are, so a null templet, a null list or an empty list still give 0. `onBindViewHolder` needs no change. It already guards `position < templet.items.size()`, and the count never exceeds the list size, so every position the framework hands it is bound.

`onCreateLayoutHelper` passes `spanCount` to the `GridLayoutHelper`. The padding and the 10 dp gap stay untouched, since they describe spacing and not shape. `setAutoExpand(false)` also stays. Its comment currently talks about "three items" and "the second row", which is only true for the default shape. I am rewriting it to describe the general case: any last row that is not full keeps single-column cell widths. The header comment and the `getItemCount` comment both say "four" as if it were fixed, so both are reworded. They now say four is the default product of two columns and two rows.

Some examples with values. With the old constructor and a list of five items, the present code returns `Math.min(4, 5)` = 4 and a two-column grid. The new code computes 2 × 2 = 4, then `Math.min(4, 5)` = 4 in a two-column grid, so nothing changes. With the new constructor called with spanCount 3 and maxRows 1 and the same five items, the count becomes `Math.min(3, 5)` = 3, a single full row of three. The present code cannot express that. Called with 3 columns and 2 rows and four items, the count is 4. The second row holds one cell at one-third width because auto-expand is off.

Edge cases I have thought about: a spanCount of 0 or below becomes 1, and so does a maxRows of 0 or below. Absurdly large values could overflow the product in theory. Realistic grid shapes are single digits, though, and any overflow would only show in the `Math.min` against a list size, so I am not adding a guard for it. `getItemViewType` keeps returning 37 whatever the shape. The holder and `ZT7View` do not depend on the column count, although the cell view probably sizes itself from its parent width, which the grid helper already controls.

A test should pin down several things. The four-argument constructor gives counts of 4, 3 and 0 for lists of five, three and zero items, and its layout helper has span count 2. A 3-by-1 adapter caps five items at 3 and builds a three-column helper. A 0-by-0 request behaves as 1-by-1, returning a count of 1 for a non-empty list. Finally, `getMaxItemCount()` equals the product of the clamped values.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four of a section's items as ZT7View cells in a two-column grid, so at most two
- * rows. The count, the binding and the layout all read the templet field from the base class. Each
- * bind hands the section, the item, its position and the type value to the holder.
+ * Shows a section's items as ZT7View cells in a grid that is two columns wide and at most two rows
+ * tall by default, so up to four cells. Callers may choose a different column count and row limit;
+ * the cap on shown items is always columns times rows. The count, the binding and the layout all
+ * read the templet field from the base class. Each bind hands the section, the item, its position
+ * and the type value to the holder.
  */
 package app.store.templet;
 
@@ -21,21 +23,43 @@
 
 public class ImageRowTempletAdapter extends BaseTempletAdapter<TempletViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     public Context context;
     public StoreTempletPresenter listener;
     public int type;
+    private final int spanCount;
+    private final int maxRows;
 
     public ImageRowTempletAdapter(TempletInfo templet, Context context, StoreTempletPresenter listener, int type) {
+        this(templet, context, listener, type, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the adapter with a chosen grid shape. Values below one are raised to one, so the grid
+     * always has at least one column and one row.
+     */
+    public ImageRowTempletAdapter(TempletInfo templet, Context context, StoreTempletPresenter listener, int type,
+                                  int spanCount, int maxRows) {
         super(templet);
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.spanCount = Math.max(1, spanCount);
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
     public int getItemCount() {
-        // Capped at four: five items give 4, three items give 3, and a null or empty list gives 0.
-        return templet != null && templet.items != null && templet.items.size() > 0 ? Math.min(4, templet.items.size()) : 0;
+        // Capped at the grid size, columns times rows: with the default two by two, five items give
+        // 4, three items give 3, and a null or empty list gives 0.
+        return templet != null && templet.items != null && templet.items.size() > 0 ? Math.min(getMaxItemCount(), templet.items.size()) : 0;
+    }
+
+    /** The most cells the grid shows: the column count times the row limit. */
+    public int getMaxItemCount() {
+        return spanCount * maxRows;
     }
 
     @Override
@@ -60,9 +84,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with 20 dp side padding, 16 dp top padding and 9 dp bottom padding. The 10
-        // dp value serves as both the horizontal and the vertical gap.
-        GridLayoutHelper layoutConfig = new GridLayoutHelper(2);
+        // The chosen number of columns (two by default) with 20 dp side padding, 16 dp top padding
+        // and 9 dp bottom padding. The 10 dp value serves as both the horizontal and the vertical gap.
+        GridLayoutHelper layoutConfig = new GridLayoutHelper(spanCount);
         int dpPxPaddingHorizontal = DensityUtils.dpToPx(context, 20);
         int dpPxPaddingTop = DensityUtils.dpToPx(context, 16);
         int dpPxPaddingBottom = DensityUtils.dpToPx(context, 9);
@@ -73,8 +97,8 @@
 
         layoutConfig.setVGap(dpPxHorizontal);
 
-        // With three items, the lone cell on the second row keeps single-column width instead of
-        // stretching across the row.
+        // When the last row is not full, such as three items in two columns, its cells keep
+        // single-column width instead of stretching across the row.
         layoutConfig.setAutoExpand(false);
         return layoutConfig;
     }
